The running total for class time is worked out in binary floating point, so a decimal price times a count can come out slightly off: "1.1" times 3 becomes 3.3000000000000003 before formatting. Very large totals also turn into exponent notation. The amount should be the exact decimal product of the price and the count, for both grades, because it is money the user is asked to pay.

The total for either grade comes from parsing the price string as a double, multiplying by the count and turning the result back into text for StringUtil.formatDoubleToStr. Most decimal prices have no exact double, so the multiplication starts from a value that is already slightly wrong and can amplify the error. The formatted result goes into both the moneyTotal field and the label, so any leftover error would reach both. How much the formatter hides depends on its rounding, which still has to be checked, but an amount of money should not depend on a later step to repair it.

With price "1.1" and count 3, the present lines hand the formatter "3.3000000000000003"; computed in decimal, the same input gives "3.3". A price of "2500000" with count 4 gives "1.0E7" today, because a double switches to exponent notation at ten million, and becomes "10000000.0". The ordinary case is unchanged: "30" with count 3 gives "90.0" either way.

I use BigDecimal built from the price string itself. Going through a double first would carry the binary error straight into the decimal value. Rounding the double product to two places is the other obvious route, but it only masks the error and would fix a number of decimals here that the formatter probably already decides. Both grades do the same arithmetic, so one small helper serves the two branches and they cannot drift apart. The choice of grade by mIndex stays where it is, and an index other than 0 or 1 still leaves total null, exactly as now.

The shape of the string needs care. The formatter has so far received text produced from a double, which always has at least one decimal, and it may rely on that. A plain BigDecimal product of "30" and 3 would print "90", and "30.00" would print "90.00". I therefore strip trailing zeros and then raise the scale to at least one, so both print "90.0". Raising a scale never needs rounding, so no digits are lost. Stripping zeros can leave a negative scale, which the same minimum covers, and toPlainString keeps exponents out. Double parsing also ignores surrounding whitespace while BigDecimal rejects it, so the price is trimmed first. Odd spellings that only a double accepts, such as "30d" or "NaN", would now fail with a NumberFormatException; I accept that, since they are not sensible prices.

Tests should pin "1.1" times 3, a whole price, a price with trailing zeros, a padded price, a zero count giving "0.0", and a total of ten million, for both grade indexes. BuyCarTimeActivity creates the fragment with its no-argument constructor, and nothing here affects that. The comment with the "30" example describes a double product, so it has to be reworded along with the arithmetic.

@@ -23,6 +23,8 @@
 import com.norvino.xcbstudent.ui.bean.userinfo.BuyTimeAllDataBean;
 import com.norvino.xcbstudent.ui.control.ControlJumpPage;
 import com.norvino.xcbstudent.util.StringUtil;
+
+import java.math.BigDecimal;
 
 public class BuyTimeFragment extends Fragment {
     private RelativeLayout mHeaderLayout;
@@ -115,15 +117,29 @@
         if (mMoneyTotal != null) {
             String total = null;
             if (mIndex == 0) {
-                // For example, a grade-2 price of "30" with value 3 gives 30.0 × 3 = 90.0, whose
-                // string "90.0" is then formatted by StringUtil.
-                total = String.valueOf(Double.parseDouble(mData.getGrade2price()) * value);
+                // For example, a grade-2 price of "30" with value 3 gives the string "90.0", which
+                // is then formatted by StringUtil.
+                total = multiplyPrice(mData.getGrade2price(), value);
             } else if (mIndex == 1) {
-                total = String.valueOf(Double.parseDouble(mData.getGrade3price()) * value);
+                total = multiplyPrice(mData.getGrade3price(), value);
             }
             moneyTotal = StringUtil.formatDoubleToStr(total);
             mMoneyTotal.setText(moneyTotal);
         }
+    }
+
+    /**
+     * Multiplies a price by a count in decimal arithmetic, so that "1.1" with count 3 gives "3.3"
+     * and not 3.3000000000000003. The result never uses an exponent.
+     */
+    private String multiplyPrice(String price, int count) {
+        // The price is read from its own text; going through a double would bring the binary
+        // rounding error back in.
+        BigDecimal product = new BigDecimal(price.trim())
+                .multiply(BigDecimal.valueOf(count))
+                .stripTrailingZeros();
+        // Keep at least one decimal, as in "90.0", the form a double has when printed.
+        return product.setScale(Math.max(1, product.scale())).toPlainString();
     }
 
     private void initData() {
